On the loan screen, pressing back from any tab other than the overview always jumps to the overview, whatever the user was looking at before. Someone who moves from the second tab to the third and presses back loses their place.

Back should retrace the other tabs visited since the overview was last showing, most recent first and each at most once, then reach the overview. Back on the overview should still leave the screen. The path should survive the screen being rebuilt, which should reopen on the tab last shown. Tab broadcasts should report the tab back actually lands on.

Today `handleBack` knows only two situations. If the pager's current item is not 0, it calls `notifyDataSetChanged`, moves the pager to item 0, calls `showOverview` and returns true. Otherwise it returns false and the router deals with the press. Nothing in that decision depends on how the user got to the current tab, because nothing records it.

That is fine when every trip starts at the overview and goes one tab deep, and wrong as soon as it goes two deep. Take a user who goes from tab 0 to tab 1 and then to tab 2. The present lines send the first back press to tab 0, and the second returns false, so tab 1 is skipped. I want the same presses to give tab 1, then tab 0, then false.

The natural place to learn about visits is `onPageSelected`. It hears swipes, taps on the tab strip and `setCurrentItem` calls alike, and already posts an `IntPairHolder` for each. Recording inside the methods that switch tabs would miss swipes and taps, which are probably the commonest way to move. It also covers callers outside the class: the loans overview fragment calls `showMyLoans` on its parent controller, and that visit should count like any other without the fragment knowing about it.

For the record itself I use a short list, `tabTrail`, of the tabs other than the overview, with the tab now showing at the end. Selecting tab 0 clears it. Selecting any other tab removes an earlier entry for that tab and appends it again. Clearing at the overview is what keeps earlier visits out of later back presses: a user who has come home, opens another tab and presses back expects to return to the overview, not to be sent into a tab visited minutes ago.

Moving a revisited tab to the end, instead of appending a second entry, matters for people who flick between two tabs. Going 1, 2, 1 leaves the list as 2, 1, so back gives tab 2, then tab 0, then false. A plain stack would make them undo every flick. It also means the list can never hold more entries than there are tabs beyond the overview, so it needs no limit of its own.

In `handleBack` I keep the outer check on the pager's current item, so the pager stays the authority on whether the press is consumed. Inside it, the current tab is taken off the trail and the pager moves to whatever is now last, or to 0 if nothing is left. The `notifyDataSetChanged` call stays ahead of the move, as now. The extra `showOverview` call has to go, since it would presumably drag the user to the overview regardless of the target. The fallback of 0 also covers an empty trail on another tab, which then behaves as today.

Moving the pager during back triggers `onPageSelected` again, so I check that it does not undo the removal. With the trail at 1, 2, back removes 2 and selects 1; the listener takes 1 out and appends it, leaving just 1. The next press empties the trail and selects 0, which clears an already empty list. The listener needs no flag to tell a back move from a forward one.

The broadcast follows from this. Stepping from tab 2 back to tab 1 posts position 1, where today the same press posts position 0. Listeners probably use it to follow the visible tab, so this is the truthful value, though any that treat a post of 0 as meaning back was pressed should be checked. I record the visit before posting, because a subscriber on the same thread may run during `post` and switch tabs itself, and the trail should already be right when it does.

The start tab needs care. The bottom menu builds this controller through `newInstanceWithArgs` with a tab index, so the screen can open away from the overview. `setCurrentItem(actionType)` runs after the listener is added, so a start tab of 1 is recorded as a visit and back from it still goes to the overview, exactly as now. The trouble comes when the view is built a second time for the same controller: applying `actionType` again would look like a fresh visit. With a start tab of 2 and a user who went home and then to tab 1, the trail is 1, but replaying the start tab would add 2 to it, and back could later land on a tab the user had already left.

So the pager now opens on the last entry of the trail when there is one, and on `actionType` only when the trail is empty. In the case just described it opens on tab 1 and the trail remains 1. If the user was on the overview, the trail is empty and the start tab is applied as it is today; the pager's own saved state probably then brings the overview back, which clears the trail again.

A rebuilt view is one case; a controller recreated from saved state is another, and there the field itself would be lost. I save the trail in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which should run before the view is created, though that ordering deserves a check on a device. A copy goes into the bundle so later tab changes cannot alter what was saved. A bundle without the key gives null and leaves the trail empty, so back falls through to the overview.

Tests should pin the order of tabs, not the list. From 0 to 1 to 2, three back presses should give 1, 0 and then false. The sequence 1, 2, 1 should give 2, then 0. Returning to the overview and then pressing back should give false at once. A start tab of 1 should go back to 0. Saving and restoring with 1 then 2 visited should still step to 1, and a subscriber should receive position 1 for that step.

@@ -35,9 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class LoanController extends Controller {
     public static final String ARG_ACTION_TYPE = "arg_action_type";
     public static final String ARG_IS_DEEPLINK_FLOW = "arg_is_deeplink_flow";
+    private static final String STATE_TAB_TRAIL = "state_tab_trail";
+    /**
+     * Tabs visited since the overview was last shown, each at most once, with the current tab last.
+     * The overview itself is never in it, so it is empty while the overview is showing.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * Set in onCreateView; every tab-switching method dereferences it.
      */
@@ -80,6 +88,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Recorded first, as a subscriber may switch tabs again while the post runs.
+                recordTabVisit(position);
                 EventBus.getDefault().post(new IntPairHolder(position, 3));
             }
 
@@ -88,9 +98,10 @@
 
             }
         });
-        // Runs after the listener is added, so a non-zero start tab is also broadcast through
-        // onPageSelected; a start tab of 0 posts nothing.
-        binding.loanSection.viewPager.setCurrentItem(actionType);
+        // Runs after the listener is added, so a non-zero tab is also recorded and broadcast
+        // through onPageSelected; tab 0 posts nothing. A rebuilt view opens on the tab last shown,
+        // because going through the start tab again would count as a new visit to it.
+        binding.loanSection.viewPager.setCurrentItem(latestTabOr(actionType));
     }
 
     private void clearLoanCache() {
@@ -154,15 +165,59 @@
 
     @Override
     public boolean handleBack() {
-        // Back on any tab but the overview returns to tab 0 and is consumed; on the overview it
-        // returns false so the router handles it.
-        if (binding.loanSection.viewPager.getCurrentItem() != 0) {
+        // Back on any tab but the overview returns to the tab visited before it, or to tab 0 when
+        // there is none, and is consumed; on the overview it returns false so the router handles
+        // it.
+        int currentTab = binding.loanSection.viewPager.getCurrentItem();
+        if (currentTab != 0) {
             pagerAdapter.notifyDataSetChanged();
-            binding.loanSection.viewPager.setCurrentItem(0);
-            showOverview();
+            tabTrail.remove(Integer.valueOf(currentTab));
+            binding.loanSection.viewPager.setCurrentItem(latestTabOr(0));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes the tab just selected. Reaching the overview forgets the trail, so back leaves the
+     * screen from there.
+     */
+    private void recordTabVisit(int position) {
+        if (position == 0) {
+            tabTrail.clear();
+            return;
+        }
+        // A revisited tab moves to the end, so flicking between two tabs does not have to be
+        // undone step by step.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(position);
+    }
+
+    /**
+     * Returns the last tab on the trail, or the given tab when the trail is empty.
+     */
+    private int latestTabOr(int fallbackTab) {
+        if (tabTrail.isEmpty()) {
+            return fallbackTab;
+        }
+        return tabTrail.get(tabTrail.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        tabTrail.clear();
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     @Override
@@ -179,7 +234,7 @@
 
 
         // Must come before setupViewPager, which passes deeplinkFlow and loanItemType to the
-        // adapter and opens tab actionType.
+        // adapter and opens tab actionType unless tabTrail still holds a visited tab.
         extractData();
         setupViewPager();
 
